If the video screen is paused or recreated before the player has finished loading, the start position asked for in the intent is lost. The resume time is reset to 0 and a recreate starts the video from the beginning. The requested position should survive until playback actually begins.

Both places that record the position read `videoView.getCurrentPosition()` directly: `onPause` writes it, in seconds, to `AppConstance.CURRENT_VIDEO_TIME`, and `onSaveInstanceState` stores it in the bundle. Before `onPrepared` runs, the VideoView is not in a playback state and reports 0. So a pause during the loading spinner overwrites the `seekTo` value that `getData` had just copied into `AppConstance`. A rotation during loading saves 0, and `onRestoreInstanceState` then clears `seekTo`. The requested offset is gone in both cases. A second recreate before preparation has the same problem for a position restored from a previous bundle, because that position only lives inside the VideoView.

I want one source of truth for "where playback is or is about to be". A `prepared` flag is set in `onPrepared`. A field keeps the restored millisecond position alongside `seekTo`. A small helper returns the live position once prepared. Before that, it returns the pending start: `seekTo * 1000` when the intent offset is still active, otherwise the restored position. I could guess readiness from `getDuration()` returning a negative value, but that is indirect and also fails for streams without a known duration, so an explicit flag is clearer. The 2-second rewind only makes sense for a position that was actually played, so it applies only when `prepared` is true. Otherwise a pending start is saved exactly.

Take an intent with seekTo 90 that is paused before preparation. Today `CURRENT_VIDEO_TIME` becomes 0 / 1000 = 0. With the helper it becomes 90000 / 1000 = 90. If the same screen is recreated before preparation, today the bundle holds 0 (0 is not greater than 2000, so there is no rewind) and the video starts at 0. Afterwards it holds 90000, `onRestoreInstanceState` seeks there, and the restored value is remembered for any further recreate. After preparation, a position of 95400 ms still saves 93400 and pauses as 95, unchanged.

A Robolectric test probably never reaches `onPrepared`. It can pin this down by building the activity with a seekTo extra, pausing it, and checking that `AppConstance.CURRENT_VIDEO_TIME` still equals that extra. It should also check that the saved bundle holds the extra in milliseconds.

@@ -43,6 +43,14 @@
      * Start offset in seconds taken from the intent; 0 means play from the beginning.
      */
     private int seekTo = 0;
+    /**
+     * Position in milliseconds restored after a recreate, kept until the player is prepared.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Whether onPrepared has run; before that the VideoView reports 0 as its position.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int nPosition = videoView.getCurrentPosition();
-        // 这里记录播放位置的时候回退2秒
-        if (nPosition > PLAY_RETURN) {
+        int nPosition = getPlayPosition();
+        // 这里记录播放位置的时候回退2秒; a start position that was never played is kept as is.
+        if (prepared && nPosition > PLAY_RETURN) {
             nPosition = nPosition - PLAY_RETURN;
         }
         outState.putInt(KEY_PLAY_POSITON, nPosition);
@@ -77,9 +85,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITON));
+        restoredPosition = savedInstanceState.getInt(KEY_PLAY_POSITON);
+        videoView.seekTo(restoredPosition);
         // The restored position replaces the start time, so onPrepared must not seek back to it.
         seekTo = 0;
+    }
+
+    /**
+     * Playback position in milliseconds. Before the player is prepared this is the position it
+     * will start from: the intent offset, or the one restored after a recreate.
+     */
+    private int getPlayPosition() {
+        if (prepared) {
+            return videoView.getCurrentPosition();
+        }
+        return seekTo != 0 ? seekTo * 1000 : restoredPosition;
     }
 
     private void initView() {
@@ -153,6 +173,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        prepared = true;
         videoView.start();
         // The seekTo extra is in whole seconds, so 90 becomes 90000 ms. Zero leaves the position
         // as it is: the start, or the one restored after a recreate.
@@ -165,7 +186,7 @@
     protected void onPause() {
         super.onPause();
         // Stored in whole seconds to match the seekTo extra, so 95400 ms becomes 95.
-        AppConstance.CURRENT_VIDEO_TIME = videoView.getCurrentPosition() / 1000;
+        AppConstance.CURRENT_VIDEO_TIME = getPlayPosition() / 1000;
 
         // Paired with MobclickAgent.onResume so the analytics session follows this screen's
         // foreground time.
